The help question list always shows every question, so on a long help page the user has to scroll to find the one they want. Screens using this list need to narrow it to questions whose title contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. A filtered row must keep the number it has in the full list. A click on a filtered row must report the question's position in the full list, so callers that index their own list keep getting the right entry. Without a keyword, nothing changes.

The adapter binds `data.get(position)` to a single `TextView`. When `type` is not 0 it writes `position + 1 + ". " + entity.getTitle()`. A click on the title calls `listener.onItemClick(v, position, entity)` with the position captured at bind time. `getItemCount` returns `data.size()`. So the visible rows, the numbering and the reported position are all the raw index into the one list the constructor received. The adapter has no way to show a subset. A help screen that wants a search box would have to build a second list itself, construct a fresh adapter, and then lose the original numbering and positions.

I want the filtering inside the adapter, since it depends on the entity's title, which is this adapter's own concern. The constructor stores the caller's list twice: `data` as today, and a new `allData` reference to the same object. With no keyword, `data` is the caller's list itself. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly what it sees now. Copying the list up front would have been simpler to reason about, but it would silently break that existing pattern, so I avoid it.

A public `filter(String)` method trims the keyword. A null or blank value sets `keyword` back to null and points `data` at `allData` again. Otherwise it lowercases the keyword with the default locale. It then walks `allData`, keeps every entity whose title contains the keyword case-insensitively, assigns the result to `data` and calls `notifyDataSetChanged`. A small `getKeyword` lets a screen restore its search box, for example after rotation. A title that is null never matches, instead of throwing. I call `toString()` on `getTitle()` rather than assuming more about its type than the existing `setText` and string concatenation already rely on.

I considered moving the filtered list into a separate field and branching in `getItemCount` and binding. Reusing the inherited `data` field keeps `getItemCount` and the `data.get(position)` lookup correct without touching them, and anything else in the base class that reads `data` probably sees the visible list too.

Numbering is the subtle part. If rows were numbered by adapter position, searching would renumber "3. Top up limits" to "2. Top up limits". That is confusing when the help text or support staff refer to question numbers. In bind I therefore compute `fullPosition`. Without a keyword it is simply `position`, so nothing changes. With a keyword it is `allData.indexOf(entity)`. If that returns -1, because the caller changed its list after filtering without filtering again, I fall back to `position` rather than printing "0.". Duplicates that compare equal would both get the first index. That is acceptable for help questions, and entities probably use identity equality anyway.

The click listener gets `fullPosition` as well. Today the position equals the index in the caller's list, and any listener that does `myList.get(position)` keeps working under a filter only if I preserve that meaning. The entity passed along is still the one bound to the row. The comments on the `type` field and above the click listener both describe the adapter position, so I rewrite them to say the number and reported position come from the full list.

Example: the list holds "Top up", "Withdraw" and "Top up limits", with `type` 1. Today the rows read "1. Top up", "2. Withdraw", "3. Top up limits", and clicking the third reports position 2. After `filter("TOP ")` the keyword becomes "top" and `data` holds two entities. The rows read "1. Top up" and "3. Top up limits". Clicking the second row reports position 2 and the "Top up limits" entity, even though its adapter position is 1. After `filter(null)` or `filter("  ")` all three rows return with today's text and positions. With `type` 0 only the bare titles show, filtered the same way.

One limit: the filtered list is a snapshot. If the caller changes its list while a keyword is active, it has to call `filter` again with the current keyword to refresh the view. I document that on the method instead of trying to observe the caller's list. Nothing else in the class has to change. The view holder, the layout and `getTypeContentViewHolder` stay as they are, and the new imports are `TextUtils`, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the same count, text and click positions as today. Matching ignores case and surrounding spaces. A blank keyword restores the original list instance. Filtered rows keep their full-list numbers and click positions. An entity with a null title is skipped without an exception.

@@ -7,6 +7,7 @@
 package com.sysanor.tjwallet.adapter.recyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,38 +19,85 @@
 import com.sysanor.tjwallet.adapter.basic.BasicItemClickRecyclerViewAdapter;
 import com.sysanor.tjwallet.entity.QuestionItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterQuestionList extends BasicItemClickRecyclerViewAdapter<QuestionItemEntity> {
 
 
     /**
-     * Display mode: 0 shows the bare title, and any other value prefixes the 1-based position, so
-     * position 0 becomes "1. Title".
+     * Display mode: 0 shows the bare title, and any other value prefixes the 1-based position in
+     * the full list, so the first question becomes "1. Title" even while a keyword hides others.
      */
     private int type;
+
+    /**
+     * The complete list handed to the constructor. {@code data} is this same list while no
+     * keyword is set, and a filtered copy while one is.
+     */
+    private List<QuestionItemEntity> allData;
+
+    /**
+     * Current lower-case search keyword, or null when every question is shown.
+     */
+    private String keyword;
 
     public RVAdapterQuestionList(Context context, List<QuestionItemEntity> data, int type) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.type = type;
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again. The filtered rows are a snapshot,
+     * so call this again after changing the list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            this.data = allData;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+            List<QuestionItemEntity> result = new ArrayList<>();
+            for (QuestionItemEntity item : allData) {
+                if (item.getTitle() != null && item.getTitle().toString()
+                        .toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    result.add(item);
+                }
+            }
+            this.data = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active lower-case keyword, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuestionItemViewHolder questionHolder = (QuestionItemViewHolder) holder;
         final QuestionItemEntity entity = data.get(position);
+        int indexInAll = keyword == null ? position : allData.indexOf(entity);
+        final int fullPosition = indexInAll < 0 ? position : indexInAll;
         if (type == 0) {
             questionHolder.tv_title.setText(entity.getTitle());
         } else {
-            questionHolder.tv_title.setText(position + 1 + ". " + entity.getTitle());
+            questionHolder.tv_title.setText(fullPosition + 1 + ". " + entity.getTitle());
         }
-        // Only the title view is clickable; the listener receives the position and entity captured
-        // when the row was bound.
+        // Only the title view is clickable; the listener receives the entity captured when the row
+        // was bound and its position in the full list, which differs from the row while filtered.
         questionHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, entity);
+                listener.onItemClick(v, fullPosition, entity);
             }
         });
     }
